On the safety indicator screen, each day-count sentence is one uniform run of bold blue text. The number of accident-free days, the figure people open the screen to check, is buried between the date, the unit name and the accident class. Make that number stand out at a glance by showing it in a contrasting colour and somewhat larger than the words around it, for both kinds of sentence. The wording, numbering and bold type of the sentences should stay as they are, and nothing but the day count itself should be emphasised.

Today each sentence is put together in one of two branches, depending on whether type is "ju". Each branch concatenates three tabs, indexXH, the date, the unit name, a fixed phrase, days and the closing "天。" straight into setText. The view then gets one blue colour, and a single bold StyleSpan covers everything from 0 to the text length. Nothing separates the day count from the rest, so a reader has to go through the whole sentence to reach the one figure that matters.

The text already passes through a SpannableStringBuilder before it is set back on the view, so the natural way to emphasise part of it is to put further spans on that same builder. A separate TextView for the number would break the sentence into pieces that no longer wrap as one paragraph, and it would complicate the layout for a purely visual change. A ForegroundColorSpan takes precedence over the view's own text colour for its range, and a RelativeSizeSpan scales whatever text size the view uses, so neither has to repeat the view's settings.

The real question is where the number sits. Searching the finished sentence for days is tempting but wrong, because the item number and the date come earlier and contain digits too. I prefer to build everything that precedes the count as its own string and take its length as the start. The end is that start plus the length of days. This is exact by construction and does not depend on what the digits happen to be.

Take indexXH 4, date 2024年05月04日, unit 甲站, type "ju" and days "4". The present lines give a sentence of 35 characters, all of it bold and blue. A search for "4" would find position 3, which is the item number. With the prefix measured, the count begins at 32 and ends at 33, and only that last 4 becomes orange and larger. With the same values but another type and days "1280", the longer phrase moves the range to 35 through 39, and the sentence is 41 characters long.

Splitting off the prefix also lets the common opening be written once, with the branch choosing only the phrase about the accident class. The resulting characters are the same as now: the same tabs, number, date, unit and phrase, then days and "天。". The bold span stays first and still covers the full text, so the count is bold as well as coloured and enlarged.

One edge case needs care. If days arrives as an empty string, the range has zero length, and SpannableStringBuilder does not accept an empty span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores it. I therefore apply the two spans only when days has at least one character. In that case the sentence reads exactly as it does today, with just the bold span. A value that is not purely digits is emphasised as it stands, which seems right since it is shown as it stands too.

For the look, I want a colour that contrasts with the blue without suggesting an alarm, so orange suits better than red: a long accident-free run is good news. A scale of 1.3 is enough to catch the eye while the number still reads as part of its line. Both values are small design choices that someone may want to tune, so they belong in named private constants near the top of the class and not in the middle of the handler.

Callers need nothing new. The railway grid adapter opens this screen with a plain intent, and that keeps working because no extra or public member changes. A test should send a code 19 message with one "ju" record and one of another type, then check the colour and size spans on each sentence. It should use a day count that also occurs in the item number, so that a search-based version would fail. It should also pin the unchanged text, the full-length bold span, and the absence of the two new spans when days is empty.

@@ -21,6 +21,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +56,12 @@
 	 * not an integer. The handler then adds one per code-19 batch and one per later entry.
 	 */
 	public int indexXH=0;
+	/**
+	 * Look of the day count inside a day-count sentence: orange against the blue text, and this
+	 * many times the size of the words around it.
+	 */
+	private static final int DAYS_COLOR = Color.rgb(255, 102, 0);
+	private static final float DAYS_SCALE = 1.3f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,15 +134,18 @@
 										// Type "ju" picks the sentence about class A accidents.
 										// Any other value picks the one about class C and above;
 										// both end with the day count.
+										String beforeDays = "\t\t\t"+indexXH+ "、"+"截止"+dateNowStr+","+unitName;
 										if(type.equals("ju")){
-											tv1.setText(
-													"\t\t\t"+indexXH+ "、"+"截止"+dateNowStr+","+unitName+"实现无责任一般A类事故" +
-															days + "天。");
+											beforeDays += "实现无责任一般A类事故";
 										}else {
-											tv1.setText(
-													"\t\t\t"+indexXH+ "、"+"截止"+dateNowStr+","+unitName+"实现无责任一般C类及以上事故" +
-															days + "天。");
+											beforeDays += "实现无责任一般C类及以上事故";
 										}
+										// The count's position is taken from the text before it.
+										// Searching for its digits could hit the item number or
+										// the date instead.
+										int daysStart = beforeDays.length();
+										int daysEnd = daysStart + days.length();
+										tv1.setText(beforeDays + days + "天。");
 
 										tv1.setTextColor(Color.argb(255, 0, 0,
 												255));
@@ -152,6 +163,19 @@
 														android.graphics.Typeface.BOLD),
 												0, tv1.getText().length(),
 												Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+										// Makes only the day count stand out. An empty count is
+										// left alone, since an exclusive span cannot have zero
+										// length.
+										if (daysEnd > daysStart) {
+											ssb.setSpan(
+													new ForegroundColorSpan(DAYS_COLOR),
+													daysStart, daysEnd,
+													Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+											ssb.setSpan(
+													new RelativeSizeSpan(DAYS_SCALE),
+													daysStart, daysEnd,
+													Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+										}
 										tv1.setText(ssb);
 										tv1.setMovementMethod(LinkMovementMethod
 												.getInstance());
